When a copy-to-URL node is set up or generated badly, the failures are either cryptic or silent. A null or blank target URL goes straight into the classification helpers. A node with no input edge fails with a bare NullPointerException while its code is emitted. The port-type errors do not say which node is involved. Worst, when a relative local target is resolved against a baseURI that is not a file URI, the generated Java and .NET code quietly writes to that URI's path on the local disk. Each of these should fail with a clear message instead.

The constructor hands the target URL straight to FileHelpers.isAbsolute, then FileHelpers.isLocalFile, then AdapterUrl.isConverter. The first test that succeeds sets one of the three flags. Nothing checks the URL before that. A null URL probably produces a NullPointerException inside one of those helpers, and the trace says nothing about a copy target. A blank URL is worse, because it probably gets classified as something and embedded. The mistake then shows up only when the generated program runs. Both are caller mistakes, and the generator is the cheapest place to name them.

I want two separate messages, one for null and one for a URL that trims to nothing, so the reader can tell "forgot to pass it" from "passed an empty attribute". For an empty string today, the outcome depends on what FileHelpers makes of it. With the new lines the constructor throws IllegalArgumentException with "copyTo node needs a target URL, but the given URL is empty", before any flag is set or usesBaseURI is called. A valid URL such as "out/result.xml" is unaffected and classifies exactly as before.

The second weakness is in both Start fragments. Each calls getDefaultSourceEdge() and immediately runs instanceof StringInput on the result. If the edge is null the instanceof is false, so control reaches the file branch, and inputEdge.getPathCode() throws a NullPointerException in the middle of emission. The message gives neither the node nor the target. The Java Start and Net.Start do the same thing, so I put the check in one protected method on the outer class and have both fragments pass the edge through it. Inside Net.Start the unqualified call resolves to the enclosing Net instance, which inherits it.

The method takes the edge as a parameter rather than calling getDefaultSourceEdge() itself. That call probably belongs to the fragment or its base class, and I would rather leave its resolution exactly where it is now. The method returns the edge unchanged when it is present. If it is missing, it throws IllegalStateException naming m_uniqueName and m_uri, so a graph with an unconnected copy sink points straight at the culprit.

The port-type queries currently throw unsupported("getOutputPortType()") and unsupported("getInputPortType()"). unsupported is probably a NodeGen helper that wraps its argument in an exception. Its text names the method but not the node, and not why the call is wrong. I keep the helper and the method name at the start of the text, and append the target URL plus the reason the comment above already gives: the node is linked to its parent rather than wired through ports. Anyone matching the exception type still matches. Only the text grows.

The third problem is in the code this class generates, and it is the one that can lose data quietly. For a local relative file, Declare emits a _uri variable of baseURI.resolve(...).toString() in Java, or new Uri(baseURI, ...).AbsoluteUri in .NET. Start then turns it back into a path with new URI(x_uri).getPath() or new Uri(x_uri).LocalPath. That assumes baseURI is a file URI. If the pipeline runs with an http baseURI whose path is /jobs/, the target "out/result.xml" resolves to an http URI. getPath() returns /jobs/out/result.xml, and copyStringToFile or copyFileToFile writes to that absolute path on the local disk. Nothing complains.

I have two options for the generated code. One is to switch the local branch to a form that throws on a non-file scheme by itself, such as building a java.io.File from the URI. That works only for Java, and it changes the call shape in two emit lines per platform. The other is to emit one guard statement before the copy whenever m_isLocalFile is set, and leave the existing copy calls untouched. I prefer the guard. It is a single emit per platform, placed once before the StringInput branch, so it covers the string and the file case alike.

In Java the guard compares "file" with new URI(x_uri).getScheme() and throws IllegalStateException. URI is already used unqualified by the copy lines, so no new import is needed in the generated source. An unchecked exception also avoids depending on whether the surrounding generated method declares any checked exceptions. In .NET the guard tests new Uri(x_uri).IsFile and throws InvalidOperationException. Both types live in the System namespace that Uri already needs.

For the example above, the generated Java now stops with "copyTo target is not a local file: " followed by the resolved http URI, instead of writing /jobs/out/result.xml. With a file baseURI the guard passes and the copy runs exactly as it did. Absolute files, converter URLs and embedded URIs emit no guard, because their branches never turn a URI into a local path.

A few edge cases. The guard reads the same _uri variable that Declare emits for m_isLocalFile, so the ordering dependency from Start to Declare still covers it. The generator-time checks run only where the old code would have crashed or produced a broken program, so well-formed pipelines get identical output apart from the extra guard line in the local-file case. The comments in Start about turning the resolved URI back into a file path remain true.

Callers are unaffected in signature. TargetLanguage still constructs CopyToUrlNode and CopyToUrlNode.Net with the same three arguments. StopNode's instanceof test on CopyToUrlNode does not care about any of this. The only visible differences are the new exceptions for null or blank URLs and missing input edges, the longer port-type messages, and the guard statement in generated code for local relative targets. The file header should say so, so it gets a sentence about what is reported and when.

Tests should construct the node with null and with "  " and assert IllegalArgumentException with the respective message. They should emit Start for a node with no source edge and assert the IllegalStateException text contains the unique name and the URL. They should check that the generated Java and .NET for a relative local target contains the guard before the copy call, while absolute and converter targets do not. Ideally a generated-code run with an http baseURI should confirm the guard fires.

@@ -4,6 +4,8 @@
  * kind in at most one flag and tells the manager when baseURI is needed. Declare emits a _path or
  * _uri variable, and Start emits a copy call that reads it, so Start must run after Declare. Net
  * emits .NET code for the same stages and adds the resolver when the target is a converter URL.
+ * A missing target URL or input edge is reported while generating, and the generated code refuses
+ * to copy when a relative local target resolves to a URI that is not a file URI.
  */
 package com.pelvinix.xmlpipeline.deployers.inline.node;
 
@@ -46,6 +48,14 @@
 	{
 		super(eTree, "copyTo");
 
+		// Reject a missing target before classifying it: the FileHelpers tests would otherwise
+		// fail without naming the copy target, or a blank URL would be embedded and only fail
+		// when the generated code runs.
+		if(url == null)
+			throw new IllegalArgumentException("copyTo node needs a target URL, but none was given");
+		if(url.trim().length() == 0)
+			throw new IllegalArgumentException("copyTo node needs a target URL, but the given URL is empty");
+
 		m_uri = url;
 		m_parentNode = parentNode;
 
@@ -83,12 +93,14 @@
 	 */
 	public int getOutputPortType()
 	{
-		throw unsupported("getOutputPortType()");
+		throw unsupported("getOutputPortType() on copyTo node for '" + m_uri
+			+ "': it is linked to its parent node, not wired through ports");
 	}
 
 	public int getInputPortType(PipelineNode.PortInfo inputPortInfo)
 	{
-		throw unsupported("getInputPortType()");
+		throw unsupported("getInputPortType() on copyTo node for '" + m_uri
+			+ "': it is linked to its parent node, not wired through ports");
 	}
 
 	protected void createFragments()
@@ -111,6 +123,19 @@
 			createDependency(START_IDX, m_parentNode, CLEANUP_IDX);
 	}
 
+	/**
+	 * Returns the edge that delivers the data to copy. Both Start fragments need it, and without
+	 * it they would fail with a bare NullPointerException while emitting, so a missing edge is
+	 * reported with the node's name and target instead.
+	 */
+	protected EdgeGen checkSourceEdge(EdgeGen inputEdge)
+	{
+		if(inputEdge == null)
+			throw new IllegalStateException("copyTo node " + m_uniqueName
+				+ " has no input edge, so there is nothing to copy to '" + m_uri + "'");
+		return inputEdge;
+	}
+
 	/**************************************************************************
 	 *	Variable/Ordering fragments:
 	 **************************************************************************/
@@ -156,7 +181,14 @@
 	{
 		public void emitFragment()
 		{
-			EdgeGen inputEdge = getDefaultSourceEdge();
+			EdgeGen inputEdge = checkSourceEdge(getDefaultSourceEdge());
+
+			// A relative local target is resolved against baseURI, which need not be a file URI;
+			// the generated code checks the scheme so that it never writes the path of a
+			// non-file URI to the local disk.
+			if(m_isLocalFile)
+				emit("if(!\"file\".equals(new URI(%0%_uri).getScheme())) throw new IllegalStateException(\"copyTo target is not a local file: \" + %0%_uri);",
+					m_uniqueName);
 
 			// A StringInput edge hands over its content as a string; any other edge is asked for
 			// the path of a file to copy.
@@ -274,7 +306,12 @@
 		{
 			public void emitFragment()
 			{
-				EdgeGen inputEdge = getDefaultSourceEdge();
+				EdgeGen inputEdge = checkSourceEdge(getDefaultSourceEdge());
+
+				// As in the Java Start, refuse to turn a resolved non-file URI into a local path.
+				if(m_isLocalFile)
+					emit("if(!new Uri(%0%_uri).IsFile) throw new InvalidOperationException(\"copyTo target is not a local file: \" + %0%_uri);",
+						m_uniqueName);
 
 				if(inputEdge instanceof StringInput)
 				// Copy the String to the location:
